Issues screen: let users pull down to refresh

The issues screen has no gesture for loading the current filter again. That hurts most when the "no issues found" message is showing, because that message offers no action. A reload that happens while issues are already listed also gives no sign of progress.

Please add pull-to-refresh to both the issue list and the empty message, as an optional callback that the caller supplies. When it is supplied, any reload with issues on screen should show the pull indicator. The large centred indicator must never appear together with it. Callers that do not supply the callback should keep today's behaviour.

IssuesContent takes its paging data from the caller and reports user actions through callbacks. Those callbacks cover changing the state, loading more, retrying, closing the details and dismissing an error. None of them means "load this filter again from the start". onRetry is the nearest, but its name ties it to a failure, and it probably serves only the error banner.

The gap is clearest in the empty branch. When data.items is empty, data.isLoading is false and data.error is null, the Box shows only EmptyIssuesState with the no_issues_found text. That call passes a string and a modifier, so the message has no action attached. The same branch is probably reached after a failed first load too: onDismissError presumably clears the error, and the user is then told that there are no issues although nothing was loaded.

There is a second, smaller gap. The large LoadingIndicator needs both data.isLoading and an empty data.items. If a reload keeps the old items, control falls through to IssuesList, which receives data.isLoadingMore but not data.isLoading. The user therefore gets no hint that the rows are about to change. A pull indicator driven by data.isLoading closes this gap as well.

I add a nullable onRefresh parameter with a default of null instead of reusing onRetry for the gesture. After a failed later page, onRetry may well repeat only that page, which would be the wrong result for a pull. The parameter goes last, so calls that use named or plain positional arguments still compile. A call that passes onDismissError as a trailing lambda would bind it to the new parameter, so I still have to check that no caller does this.

Material 3 offers PullToRefreshBox, but the Box here already has the weight, the alignment and the banner overlay that I want to keep. I therefore put the pullToRefresh modifier on that Box and draw PullToRefreshDefaults.Indicator inside it. The modifier's enabled argument is onRefresh != null, and the indicator is drawn only under the same condition. A caller that passes nothing gets neither the gesture nor the indicator. These APIs are experimental, so the function also has to opt in to ExperimentalMaterial3Api.

For isRefreshing I pass data.isLoading as it is. The pull state expects isRefreshing to become true after a refresh starts and false when it ends, and some library versions may leave the indicator hanging otherwise. Narrowing the value to "loading with items" would break that for a pull on the empty message. A separate local flag would need its own reset logic and could get stuck if the caller never starts loading. The cost is that the small indicator may be seen retracting briefly when a load from empty finishes, which I accept.

With that value alone, a load from empty would show two indicators at once. I name the existing condition isLoadingEmpty, use it for the large LoadingIndicator, and skip the pull indicator while it is true. If the caller clears the items on refresh, the large indicator takes over. If the caller keeps them, the pull indicator stays at the top.

The gesture relies on nested scrolling, so something inside the Box has to scroll. IssuesList is probably a lazy list and already does. EmptyIssuesState is only aligned in the centre, so I wrap it in a full-size Column with verticalScroll, and Arrangement.Center keeps the message in the middle. Scrolling there is enabled only when onRefresh is supplied. The scroll container gives its child an unbounded height, so I need to check that EmptyIssuesState has no vertical scroller of its own.

Take items empty, isLoading false and error null. Today a downward drag does nothing; with onRefresh supplied, a pull past the threshold calls it once, and isLoading turning true then brings up the large indicator. Now take 20 items with isLoading true and isLoadingMore false. Today only the 20 rows are composed; with onRefresh supplied, the rows stay and the pull indicator is shown at the top centre. With onRefresh left at null, both cases show what they show today.

A Compose UI test should pin down four things. A swipe down on the empty message and one on a filled list each call onRefresh exactly once. Loading with no items shows only the large indicator, and loading with items shows only the pull indicator. With onRefresh null, neither the gesture nor the indicator is present. The empty message should also still be centred in the area below the chips. The error banner still comes after the pull indicator in the Box, so its comment about being drawn last remains true. The header comment needs updating, because the pull position is now local state next to the selected issue.

@@ -1,8 +1,10 @@
 /*
  * Shows media issues filtered by state: a row of filter chips above an area that shows a loading
  * indicator, an empty message or the list. The paging data and the chosen state come from the
- * caller, and every user action goes back through callbacks. The only local state is the issue
- * picked from the list, which opens a details sheet until that sheet closes.
+ * caller, and every user action goes back through callbacks. A caller that passes onRefresh also
+ * gets pull-to-refresh on the list and on the empty message. The only local state is the position
+ * of that pull and the issue picked from the list, which opens a details sheet until that sheet
+ * closes.
  */
 package com.ixdavo.arrmatey.ui.screens.requests
 
@@ -16,10 +18,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LoadingIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.pullToRefresh
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,7 +43,7 @@
 import com.ixdavo.arrmatey.utils.mokoString
 import com.ixdavo.arrmatey.shared.no_issues_found
 
-@OptIn(ExperimentalMaterial3ExpressiveApi::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterial3ExpressiveApi::class)
 @Composable
 fun IssuesContent(
     data: PagedData<MediaIssuePackage>,
@@ -45,7 +53,12 @@
     onRetry: () -> Unit,
     onDetailsDismiss: () -> Unit,
     onDismissError: () -> Unit,
+    onRefresh: (() -> Unit)? = null,
 ) {
+    val pullState = rememberPullToRefreshState()
+    // Decides between the two indicators: the large one when there is nothing to show yet, the
+    // pull indicator in every other case.
+    val isLoadingEmpty = data.isLoading && data.items.isEmpty()
     // A null value means no details sheet is shown; remember keeps this only across
     // recompositions.
     var selectedIssue by remember { mutableStateOf<MediaIssuePackage?>(null) }
@@ -72,20 +85,37 @@
         // weight(1f) gives this box the height left below the chip row, so the centred content and
         // the bottom banner use only that area.
         Box(
+            // isRefreshing follows every load, so the pull state also settles after a pull that
+            // started from the empty message.
             modifier = Modifier.weight(1f)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .pullToRefresh(
+                    isRefreshing = data.isLoading,
+                    state = pullState,
+                    enabled = onRefresh != null,
+                    onRefresh = { onRefresh?.invoke() },
+                ),
             contentAlignment = Alignment.TopStart,
         ) {
             // The large indicator appears only while the first page loads with no items yet.
-            if (data.isLoading && data.items.isEmpty()) {
+            if (isLoadingEmpty) {
                 LoadingIndicator(modifier = Modifier.size(96.dp).align(alignment = Alignment.Center))
             } else if (data.items.isEmpty() && !data.isLoading && data.error == null) {
                 // This branch needs no error as well, so a failed first load goes to the empty
                 // list with the error banner instead.
-                EmptyIssuesState(
-                    mokoString(MR.strings.no_issues_found),
-                    modifier = Modifier.align(alignment = Alignment.Center),
-                )
+                // The pull gesture needs scrollable content, so the message sits in a scrolling
+                // column that fills the area.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState(), enabled = onRefresh != null),
+                    verticalArrangement = Arrangement.Center,
+                ) {
+                    EmptyIssuesState(
+                        mokoString(MR.strings.no_issues_found),
+                        modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
+                    )
+                }
             } else {
                 // loadMoreFailed is true for any error, whether the first load failed or a later
                 // page did.
@@ -97,6 +127,15 @@
                     state = state,
                     loadMoreFailed = data.error != null,
                     onIssueSelected = { selectedIssue = it },
+                )
+            }
+
+            // Left out while the large indicator is shown, so the two never appear together.
+            if (onRefresh != null && !isLoadingEmpty) {
+                PullToRefreshDefaults.Indicator(
+                    state = pullState,
+                    isRefreshing = data.isLoading,
+                    modifier = Modifier.align(Alignment.TopCenter),
                 )
             }
 
